Message kinds are bare integers, so any diagnostic that includes one can only print a number such as 16 or -9999, and whoever reads the log has to search the constants by hand. Make it possible to get a readable form of any message code for use in log output, showing both the constant's name and its number. A number that matches no constant must be clearly marked as such, and must not be confused with the existing unknown type. Existing values stay as they are, and switching call sites over to the readable form is separate work.

The class is only a set of int constants. The constant names exist in the source, but at run time a message type is just a number, and nothing here turns it back into a name. If a log statement concatenates the type of a message with value 16, the line says 16, and the reader has to know or look up that this is MSG_TYPE_GROUP_VIDEO_CHANGE. The numbers are not self-explanatory either: 14 is a space share, 500 is the helper and 16 is a group video change, and nothing in the values hints at that.

This matters most where a message is not handled. The header already says that MessagePostman.post routes only TEXT, IMAGE and VIDEO, so every other code is one that somebody may end up tracing through a log. The sentinel values make it worse. MSG_TYPE_LOCAL is -9999 and is compared with a message's customInt, not its type, so seeing -9999 in the wrong field is a strong hint of a mix-up, but only to someone who recognises the number.

I want one public method, describe, that takes a code and returns the constant's name followed by the number in brackets. Both parts are needed. The name is what a person reads, and the number is what matches stored or transmitted data. I keep the full constant name, prefix included, so that text copied from a log line can be searched for in the source as it stands. This class is the right owner because it is the only place that has to change when a code is introduced.

For the lookup I choose a switch in a private nameOf. A map filled at class initialisation would also work, but a map silently accepts two entries with the same key and keeps the last one. The header promises that every value in the class is distinct, and a switch backs that promise, because two case labels with the same value do not compile. Reading the field names by reflection would save the list, but it puts a field scan behind every log call or else needs a cache, which is more machinery than a flat set of constants deserves.

The edge case that needs thought is a number no constant has. Returning the name of MSG_TYPE_UNKNOWN would be tempting and wrong: -1 is a real value that a message can hold, and the existing MessageInfoUtilTest already expects it from getMsgType in one case. Folding the two together would hide whether a message was marked unknown or arrived with a code this version has never heard of. So the fallback is the separate word UNLISTED, still followed by the number. The comment on MSG_TYPE_UNKNOWN should say this, since that is where a reader would wonder about it.

Concretely, with 16 a log line today can only carry the text 16, while describe gives MSG_TYPE_GROUP_VIDEO_CHANGE(16). With -1 it gives MSG_TYPE_UNKNOWN(-1). With 8888, which belongs to no constant, it gives UNLISTED(8888). I also include MSG_TYPE_LOCAL although it is not a message kind, so -9999 reads as MSG_TYPE_LOCAL(-9999) and stands out if it turns up where a type is expected.

The cost of the switch is that the names are listed a second time, and a new constant can be forgotten there. That failure is mild, because the number is still printed and only the name is lost, but it should not come as a surprise. I therefore put a sentence in the class comment telling whoever adds a code to add a case as well, and I mention describe in the header so that people find it.

Nothing changes for existing users of the class. The constants keep their names and values, so the case labels and comparisons in MessagePostman and the query on MSG_TYPE_COMMENT in UnReadManager behave as before. The method is purely additive, takes a primitive, never returns null and throws nothing, so it is safe inside any log statement. Which call sites should adopt it is a decision for those classes.

A test should pin the exact text for an ordinary code, for both negative values and for an unlisted number, checking in particular that the last does not mention MSG_TYPE_UNKNOWN. The most valuable check walks the public int fields of the class and asserts that each value is described by its own field name and number. That catches a forgotten case as well as a name pasted against the wrong label, the two mistakes a hand-kept list invites.

@@ -1,11 +1,14 @@
 /*
  * Integer codes for message kinds, grouped into room, chat and notification codes; every value in
- * the class is distinct. MessagePostman.post routes only TEXT, IMAGE and VIDEO.
+ * the class is distinct. MessagePostman.post routes only TEXT, IMAGE and VIDEO. For log lines,
+ * describe turns a code into its constant name and number.
  */
 package com.lorvotia.lookback.chat.tim.message;
 
 /**
  * 聊天消息类型
+ * <p>
+ * A code added here also needs a case in nameOf, otherwise describe shows it as UNLISTED.
  */
 public class MessageType {
     /**
@@ -16,7 +19,8 @@
     public static final int MSG_TYPE_LOCAL = -9999;//本地的
 
     /**
-     * Negative, so it cannot collide with any of the positive codes in this class.
+     * Negative, so it cannot collide with any of the positive codes in this class. A number that
+     * matches no constant is not this type: describe shows it as UNLISTED.
      */
     public static final int MSG_TYPE_UNKNOWN = -1;//未知消息类型
 
@@ -73,4 +77,53 @@
     public static final int MSG_TYPE_SPACE_SHARE = 14;//空间分享
 
     public static final int MSG_TYPE_GROUP_VIDEO_CHANGE = 16;
+
+    /**
+     * Text for log lines: the constant name followed by the number, e.g. MSG_TYPE_TEXT(1).
+     */
+    public static String describe(int code) {
+        return nameOf(code) + "(" + code + ")";
+    }
+
+    private static String nameOf(int code) {
+        switch (code) {
+            case MSG_TYPE_LOCAL: return "MSG_TYPE_LOCAL";
+            case MSG_TYPE_UNKNOWN: return "MSG_TYPE_UNKNOWN";
+            case MSG_TYPE_TALK_ONLINE_COUNT: return "MSG_TYPE_TALK_ONLINE_COUNT";
+            case MSG_TYPE_TALK_REDBAG: return "MSG_TYPE_TALK_REDBAG";
+            case MSG_TYPE_TALK_SWITCH_SEAT: return "MSG_TYPE_TALK_SWITCH_SEAT";
+            case MSG_TYPE_TALK_LIKE: return "MSG_TYPE_TALK_LIKE";
+            case MSG_TYPE_TALK_STATUS: return "MSG_TYPE_TALK_STATUS";
+            case MSG_TYPE_TALK_COIN: return "MSG_TYPE_TALK_COIN";
+            case MSG_TYPE_TALK_INTERACT: return "MSG_TYPE_TALK_INTERACT";
+            case MSG_TYPE_TALK_QUESTION: return "MSG_TYPE_TALK_QUESTION";
+            case MSG_TYPE_TALK_INVITE_CARD: return "MSG_TYPE_TALK_INVITE_CARD";
+            case MSG_TYPE_TALK_INVITE_CHAT: return "MSG_TYPE_TALK_INVITE_CHAT";
+            case MSG_TYPE_TEXT: return "MSG_TYPE_TEXT";
+            case MSG_TYPE_IMAGE: return "MSG_TYPE_IMAGE";
+            case MSG_TYPE_VIDEO: return "MSG_TYPE_VIDEO";
+            case MSG_TYPE_GOODS: return "MSG_TYPE_GOODS";
+            case MSG_TYPE_MATCHING_NOTIFY: return "MSG_TYPE_MATCHING_NOTIFY";
+            case MSG_TYPE_MATCHING_MESSAGE: return "MSG_TYPE_MATCHING_MESSAGE";
+            case MSG_TYPE_AVATAR_VERIFY: return "MSG_TYPE_AVATAR_VERIFY";
+            case MSG_TYPE_GROUP_BARRAGE: return "MSG_TYPE_GROUP_BARRAGE";
+            case MSG_TYPE_GROUP_LIGHT: return "MSG_TYPE_GROUP_LIGHT";
+            case MSG_TYPE_GROUP_VOICEROOM_SHARE: return "MSG_TYPE_GROUP_VOICEROOM_SHARE";
+            case MSG_TYPE_VOICEROOM_STATUS: return "MSG_TYPE_VOICEROOM_STATUS";
+            case MSG_TYPE_VOICEROOM_HAND_STATUS: return "MSG_TYPE_VOICEROOM_HAND_STATUS";
+            case MSG_TYPE_VOICEROOM_QUESTION: return "MSG_TYPE_VOICEROOM_QUESTION";
+            case MSG_TYPE_COMMENT: return "MSG_TYPE_COMMENT";
+            case MSG_TYPE_NOTIFY_FOLLOW: return "MSG_TYPE_NOTIFY_FOLLOW";
+            case MSG_TYPE_NOTIFY_LIKE: return "MSG_TYPE_NOTIFY_LIKE";
+            case MSG_TYPE_NOTIFY_COMMENT: return "MSG_TYPE_NOTIFY_COMMENT";
+            case MSG_TYPE_SERVICE_NOTICE: return "MSG_TYPE_SERVICE_NOTICE";
+            case MSG_TYPE_EARNINGS: return "MSG_TYPE_EARNINGS";
+            case MSG_TYPE_REMOVE_SPACE: return "MSG_TYPE_REMOVE_SPACE";
+            case MSG_TYPE_SPACE_TALK_STATUS: return "MSG_TYPE_SPACE_TALK_STATUS";
+            case MSG_TYPE_HELPER: return "MSG_TYPE_HELPER";
+            case MSG_TYPE_SPACE_SHARE: return "MSG_TYPE_SPACE_SHARE";
+            case MSG_TYPE_GROUP_VIDEO_CHANGE: return "MSG_TYPE_GROUP_VIDEO_CHANGE";
+            default: return "UNLISTED";
+        }
+    }
 }
